The rule for turning a search condition into a WHERE clause, including leaving the clause out when the condition is null or empty, is written out in full three times: in the criteria count, in the criteria lookup and in the protected lookup that takes a ready-made condition. A count and a lookup for the same criteria must cover the same rows, and today that depends on separate copies staying alike. Please have the rule stated once and used by all three. The SQL they send, their signatures and their results must not change.

Three methods here assemble SQL in the same way. `count(Criteria)` starts a `StringBuffer` with `countExpression_`, while the four-argument `obtain` and the protected `obtain(String condition)` start one with `selectExpression_`. Each then runs the same test, that the condition is neither null nor of length zero, and if it passes appends `" WHERE "` and the condition. Apart from the leading expression, the three blocks are identical.

The copies matter because they are meant to agree. Someone paging through reports would probably ask for a count and then fetch slices with the same criteria, and those two answers only fit together if both methods treat the condition identically. Nothing enforces that at present. If one copy were changed, say to treat a blank condition as empty, the count and the rows would drift apart without any compile error. The explanation is lopsided too: only the count says in a comment what an empty condition means, though the two lookups follow the same rule.

I will put the shared part in one private static helper, `beginStatement_`, which takes the fixed expression and the condition and returns the buffer with the WHERE clause already in place when there is one. The trailing underscore follows `count_` and `select_`, the private-style names these methods already call. It needs no instance state, so static is enough, and private keeps it out of reach of callers and subclasses.

I return a `StringBuffer` and not a `String` because the two lookups carry on appending: an ORDER BY always follows there. With a buffer, those following lines stay exactly as they are, and the count simply calls `toString()` at once. The other obvious route is to have the public lookup generate its condition and delegate to the protected `obtain(String)`. That does not fit, because the protected method always selects from 0 to `Integer.MAX_VALUE` and passes the default order through `orderByGenerator_`, whereas the public one honours `first` and `max` and, as its comment says, appends the default order as written. I also leave ordering out of the helper, since a count has none and the two lookups deliberately differ on it.

Take the protected lookup with the condition `name = 'A'`. Today the buffer holds `selectExpression_`, then ` WHERE name = 'A'`, then ` ORDER BY ` and the generated order. With the helper, `beginStatement_` hands back `selectExpression_` followed by ` WHERE name = 'A'`, and the same two appends complete it, so the text is the same character for character. If criteria generate that same condition for the count, the result is `countExpression_` followed by ` WHERE name = 'A'` both before and after.

The edge case is a condition that is null or `""`. Now the test fails, the count statement is just `countExpression_`, and a lookup goes straight from `selectExpression_` to ` ORDER BY `. The helper keeps the same test with the null check first, so null never reaches `length()` and both inputs give those same statements. A condition of a single space still counts as non-empty and still yields a WHERE clause; changing that would alter behaviour, so I leave it alone.

Evaluation order holds as well. `queryGenerator_.generate(criteria)` runs as an argument to the helper, so it still comes before any statement is finished or sent, and whatever it throws for bad criteria reaches the caller as before. The comment about null and empty conditions moves from the count to the helper, reworded to speak of the statement covering every row, because it now describes selects as well as counts.

A test should pin the statement text more than the row data. For a non-empty, an empty and a null condition it should check that the count and both lookups produce the strings above, with exactly one WHERE in the first case and none in the others. It is also worth checking that a count and an unlimited lookup over the same criteria agree on the number of rows, since that is the agreement the single rule protects.

@@ -252,6 +252,24 @@
 	}
 
 
+	/**
+	 * Starts a statement from one of the fixed expressions and adds the WHERE clause for the
+	 * condition. A null or empty condition adds no WHERE clause, so the statement then covers
+	 * every row of the table.
+	 */
+	private static StringBuffer beginStatement_(String expression, String condition)
+	{
+		StringBuffer statement = new StringBuffer();
+		statement.append(expression);
+
+		if((condition != null) && (condition.length() != 0))
+		{
+			statement.append(" WHERE ");
+			statement.append(condition);
+		}
+		return statement;
+	}
+
   public int count() {
 		// The overloads without criteria all use this same filter: isActive equal to true, wrapped
 		// in a ValidTime criterion.
@@ -276,17 +294,7 @@
 	
 	public int count(Criteria criteria)
 	{
-		String condition = queryGenerator_.generate(criteria);
-		StringBuffer statement = new StringBuffer();
-		statement.append(countExpression_);
-
-		// A null or empty condition adds no WHERE clause, so every row of the table is counted.
-		if((condition != null) && (condition.length() != 0))
-		{
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
-		return count_(statement.toString());
+		return count_(beginStatement_(countExpression_, queryGenerator_.generate(criteria)).toString());
 	}
 
   public RPTStandardReports[] obtain(Criteria criteria)
@@ -301,15 +309,7 @@
 
 	public RPTStandardReports[] obtain(Criteria criteria, int first, int max, String order)
 	{
-		String condition = queryGenerator_.generate(criteria);
-		StringBuffer statement = new StringBuffer();
-		statement.append(selectExpression_);
-
-		if((condition != null) && (condition.length() != 0))
-		{
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
+		StringBuffer statement = beginStatement_(selectExpression_, queryGenerator_.generate(criteria));
 		// ORDER BY is always appended; a caller's order goes through orderByGenerator_, while the
 		// default name ASC is appended as written.
 		statement.append( " ORDER BY ");
@@ -347,14 +347,7 @@
 	 */
 	protected RPTStandardReports[] obtain(String condition)
 	{
-		StringBuffer statement = new StringBuffer();
-		statement.append(selectExpression_);
-
-		if((condition != null) && (condition.length() != 0))
-		{
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
+		StringBuffer statement = beginStatement_(selectExpression_, condition);
 		statement.append( " ORDER BY ");
 		statement.append (orderByGenerator_.generate(order_by_));
 		return select_(statement.toString(), 0, java.lang.Integer.MAX_VALUE);
